A PS row today exposes only the job name, job ID and process ID. Nothing in its public methods tells a caller which process started a given process, or whether two rows from the same display are parent and child. Anyone walking a process tree, for example to find every child of a daemon before cancelling it, has to dig the parent ID out by hand and compare raw strings. The row should offer its parent process ID, a simple parent/child check against another row, and the parent ID in its string form.

The class is a thin view over one row of the PS display. Its getters read column values with getValue and a lowercase key: "jname", "jobid" and "pid". The four actions all go through buildAction and doAction with a one-letter code. Nothing in the class reads the parent process ID, although it is the one piece of data that links rows of this display to each other. The interface only offers getPID, so a caller holding two ISFProcess objects cannot tell whether one started the other without going past the public surface.

I want the parent ID to sit beside the other getters as getPPID, read the same way with the lowercase key "ppid". ISFProcess is defined elsewhere and I am keeping this work inside this class, so the new getter has no @Override. It is a public method of ISFProcessImpl, like the class's other public members. The objects the controller builds are ISFProcessImpl instances, so callers can reach it there.

On top of the getter I add two checks. isChildOf takes any ISFProcess, because it only needs the candidate parent's PID, which the interface already provides. isParentOf needs the other row's PPID, which the interface lacks, so it takes an ISFProcessImpl and hands off to isChildOf on that object. That keeps one comparison rule instead of two copies. I considered a method that fetches the parent row itself through an ISFProcessController, the way get does. But get finds a row by this object's token, not by an arbitrary PID. A lookup by PID would rest on controller behaviour I would still have to check, and it would cost a round trip to SDSF. Comparing two rows the caller already holds is cheaper and depends only on getValue.

The comparison lives in one private static helper. If either value is null it answers false. getValue probably gives null for a column the row does not carry, and a missing PPID must not count as a match. It trims both sides before comparing, in case a column value arrives padded. It also refuses an empty value, so two rows that both lack the data are not treated as related. isChildOf answers false for a null parent, and isParentOf answers false for a null child. These guards exist because both methods take another row as input. They are not general null hardening.

Two examples. Row A has pid "50331650", and row B has ppid "50331650" and pid "83886083". Under the present lines the only public view of B is its name, job ID and PID, and nothing relates it to A. Under the new lines B.isChildOf(A) is true and A.isParentOf(B) is true. A.isChildOf(B) is false unless A's ppid happens to be "83886083". Second example: a row whose "ppid" value is null, or blank after trimming, gives false from isChildOf against every other row, including another row whose pid is also missing.

toString currently appends jname, jobid and pid and then trims the last character when anything was appended. I add "ppid" as a fourth appendToString call after pid. A string that names a process is more useful with its parent in it, and the task asks for it. Callers that print rows will see the extra entry at the end, and the existing entries keep their order. The comment above the trim speaks of "the three values", which would become false, so it now says four. The empty-row behaviour is unchanged: the guard on sb.length() still prevents deleteCharAt from throwing.

The file's header comment describes what the getters and actions do. I extend it with one sentence saying that PPID is read like the other columns and that the relationship checks compare one row's PPID with another's PID without calling SDSF. Without it, the overview would no longer cover the class.

A test should pin down several cases. B.isChildOf(A) and A.isParentOf(B) should hold when B's ppid equals A's pid. Both should be false when the values differ. Padding around either value should be ignored. A null or empty ppid or pid should never match, and a null argument should give false rather than an exception. toString should end with the ppid value, and a row with none of the four values should still give an empty string.

@@ -4,6 +4,8 @@
  * sends a one-letter code through buildAction and doAction. Every action has a no-argument form
  * that passes null for the list of other processes. get refreshes the row by handing this object
  * to a new ISFProcessController as primary base and asking for the row that matches its token.
+ * The parent process ID is read like the other columns, and isChildOf and isParentOf relate two
+ * rows by comparing one row's PPID with the other row's PID, without a round trip to SDSF.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -69,6 +71,14 @@
         return getValue("pid");
     }
 
+    /**
+     * @return the process ID of the process that started this one, from the PPID column
+     */
+    public final String getPPID()
+    {
+        return getValue("ppid");
+    }
+
     // **********************
     // ISFPROCESS actions
     // **********************
@@ -203,6 +213,43 @@
         return retObj;
     }
 
+    // **********************
+    // PS process relationships
+    // **********************
+
+    /**
+     * @param parent the candidate parent process
+     * @return true when this row's PPID matches the PID of the given process
+     */
+    public final boolean isChildOf(ISFProcess parent)
+    {
+        if (parent == null)
+        {
+            return false;
+        }
+        return sameID(this.getPPID(), parent.getPID());
+    }
+
+    /**
+     * @param child the candidate child process
+     * @return true when the given row's PPID matches the PID of this process
+     */
+    public final boolean isParentOf(ISFProcessImpl child)
+    {
+        return child != null && child.isChildOf(this);
+    }
+
+    // Missing or blank values never match, so rows lacking the data are not taken as related.
+    private static boolean sameID(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        String id = first.trim();
+        return id.length() > 0 && id.equals(second.trim());
+    }
+
     @Override
     public final String toString()
     {
@@ -210,8 +257,9 @@
       appendToString(sb, "jname");
       appendToString(sb, "jobid");
       appendToString(sb, "pid");
+      appendToString(sb, "ppid");
       // Trims the final character only when something was appended, so a row with none of the
-      // three values gives an empty string instead of making deleteCharAt throw.
+      // four values gives an empty string instead of making deleteCharAt throw.
       if (sb.length() > 0)
       {
         sb.deleteCharAt(sb.length()-1);
